The airplane-mode tile is the only part of the quick-settings menu that watches the airplane mode, but nothing else can learn from it when the mode flips. Other tiles that depend on the radio state would each need their own broadcast receiver. Please let other code subscribe to the tile's airplane state and be told whenever it changes. The subscriber should start in step with what the tile shows. It should also hear about changes made while the tile was inactive, so that the tile and its subscriber never fall out of sync after reactivation.

Today the switch learns about airplane mode in two ways. It reads the state once in its constructor through refresh. While it is active, it also gets refresh calls from its AirplaneReceiver, which holds the switch as its owner and calls owner.refresh on each broadcast. refresh itself goes through getIconRes and getColorRes. Each of those calls DeviceUtils.isAirplaneModeOn separately and turns the answer into one of two drawable ids or one of two color ids. The result is pushed into the view with setIconRes and setTextColorRes, and then it is gone. The switch keeps no record of which state it last drew, and it has no way to tell anyone else that the state moved.

That is the gap I want to close. Another tile such as a mobile data or Wi-Fi switch has good reason to react when airplane mode turns on. The custom broadcast in onClick already hints that other components care about this moment. Right now such a tile would need to register a second receiver for the same system event and keep its own copy of the state. The airplane switch already does all of that work, so the natural place to expose it is here: a small nested callback interface, a public setter for it, and a notification from refresh when the drawn state changes.

To know that the state changed, refresh has to remember what it drew last. I plan to keep a Boolean field that stays null until the first refresh. I deliberately leave it without an initializer. refresh runs from the constructor body, and any initializer would run after the superclass constructor but before that body anyway, so null is simply the starting point. refresh will read DeviceUtils.isAirplaneModeOn once and use that single value for the icon, the color and the comparison. Today the two helpers read the setting separately, so in principle the icon and the color could disagree if the mode flips between the two reads. Reading once also means the listener is told exactly the state that was drawn. To support this, getIconRes and getColorRes each gain a static overload that takes the boolean. The existing no-argument versions stay and delegate to the new ones. The constructor still calls getIconRes() for inflateView and onClick still calls getColorRes(), so both keep their current behaviour.

The notification fires only when there was a previous state and it differs from the new one. That means the constructor's first refresh never notifies anyone, which is correct because no listener can be set yet. A broadcast that reports the same state also stays silent. I considered notifying on every refresh. But the receiver may deliver broadcasts that do not change anything, and listeners should not have to filter out duplicates themselves.

A listener that subscribes later also has to learn the current state somehow. The setter covers this. When it is given a non-null listener and a state has already been drawn, it calls that listener once with the drawn state. Passing null clears the listener and calls nothing. I also plan a small public isAirplaneModeOn accessor. It returns the last drawn state, or reads DeviceUtils when nothing has been drawn yet, so a caller can ask without waiting for a callback.

The second half of the problem is the time when the switch is inactive. stopListening unregisters the receiver, and until startListening runs again no broadcast reaches refresh. If the user changes airplane mode in the system settings during that window, the tile keeps showing the old icon and color after reactivation. That lasts until the mode changes again. With a listener attached, the listener would be wrong for the same stretch. So startListening should call refresh once after registering the receiver. This is the only place where the tile can catch up, and because refresh compares against the remembered state, the listener hears about the missed change exactly once.

Here is an example. The mode is on when the switch is built, so lastState becomes true and the tile shows 2130837839 with color 2131427461. The item is deactivated, and the user turns airplane mode off elsewhere. Under the present lines, startListening only registers the receiver, so the tile keeps 2130837839 and 2131427461 and nothing is told anything. Under the new lines, startListening registers and then refreshes. refresh reads false, draws 2130837838 with 2131427460, sees that the previous state true differs from false, and calls the listener with false. In a second case the state did not change while inactive. Reactivation then redraws the same ids, and the listener is not called.

The onClick path below API 17 stays as it is. It still sets the icon from the state read before the toggle, sends the close3g broadcast and inverts the mode. The airplane-mode broadcast that follows still reaches refresh through the receiver, and that refresh is where the listener learns of the new state. On API 17 and above a tap still only opens settings. Any change the user makes there arrives through the same receiver path, or through the catch-up refresh if the tile was deactivated meanwhile. openSettings and onLongClick are untouched.

Callers stay compatible. SwitchesFactory still constructs the switch with the same three arguments. AirplaneReceiver still calls the public refresh with no arguments. All new members are additions. The one behaviour a current caller will notice is that activation now redraws the tile from the live state, which is the point. The file header comment describes how the tile learns about changes, so it needs a sentence about the listener and about the catch-up on activation. Otherwise it would understate what startListening does.

I also need to think about threading and re-entrancy. Broadcast receivers registered without a handler run on the main thread, and startListening is driven from the menu, so listeners are probably always called on the main thread. That still has to be checked against SwitchItem's activate path. The listener gets the switch itself as the source, so one listener can serve several switches. A listener that calls back into isAirplaneModeOn during the callback sees the new value, because lastState is updated before the notification.

A test should pin several things down. Building the switch notifies nobody. Setting a listener after construction calls it once with the constructed state. A refresh with the same state stays silent, and a refresh with a flipped state calls it once with the new value. Clearing the listener with null stops further calls. startListening after an out-of-band change both redraws the icon and color ids and delivers exactly one notification. A second startListening without a change delivers none.

@@ -2,7 +2,9 @@
  * Quick-settings tile for airplane mode whose icon and title color follow
  * DeviceUtils.isAirplaneModeOn, re-read on every refresh. While the item is active, an
  * AirplaneReceiver triggers refresh on each mode change. SwitchItem.activate and deactivate drive
- * startListening and stopListening, and a long press always opens settings.
+ * startListening and stopListening, and a long press always opens settings. Other code can set a
+ * StateListener to be told when the drawn state changes; startListening refreshes once so changes
+ * made while the item was inactive are drawn and reported as well.
  */
 package com.zenlanor.cma.clauncher.menu.switches;
 
@@ -18,6 +20,17 @@
 public final class AirplaneSwitch extends SwitchItem implements
 		SwitchCallback, ClickListener, LongClickListener {
 	private AirplaneReceiver receiver;
+	// State drawn by the last refresh, or null before the first refresh.
+	private Boolean lastState;
+	private StateListener stateListener;
+
+	/**
+	 * Told from refresh whenever the airplane mode state differs from the one drawn before, so
+	 * other tiles can follow the mode without registering their own receiver.
+	 */
+	public interface StateListener {
+		void onAirplaneStateChanged(AirplaneSwitch source, boolean on);
+	}
 
 	public AirplaneSwitch(Context context, int type, SwitchSpec spec) {
 		super(context, type, spec);
@@ -28,7 +41,11 @@
 	}
 
 	private int getIconRes() {
-		return DeviceUtils.isAirplaneModeOn(this.itemContext) ? 2130837839 : 2130837838;
+		return getIconRes(DeviceUtils.isAirplaneModeOn(this.itemContext));
+	}
+
+	private static int getIconRes(boolean on) {
+		return on ? 2130837839 : 2130837838;
 	}
 
 	@Override
@@ -80,9 +97,37 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about airplane mode changes, or clears it with null. A new listener
+	 * is called once right away with the state last drawn, so it starts in step with the tile.
+	 */
+	public final void setStateListener(StateListener listener) {
+		this.stateListener = listener;
+		if (listener != null && this.lastState != null) {
+			listener.onAirplaneStateChanged(this, this.lastState.booleanValue());
+		}
+	}
+
+	/**
+	 * Returns the state last drawn by the tile, or the current setting if nothing was drawn yet.
+	 */
+	public final boolean isAirplaneModeOn() {
+		if (this.lastState != null) {
+			return this.lastState.booleanValue();
+		}
+		return DeviceUtils.isAirplaneModeOn(this.itemContext);
+	}
+
 	public final void refresh() {
-		setIconRes(getIconRes());
-		setTextColorRes(getColorRes());
+		// The mode is read once so icon, color and listener all agree on the same state.
+		boolean on = DeviceUtils.isAirplaneModeOn(this.itemContext);
+		setIconRes(getIconRes(on));
+		setTextColorRes(getColorRes(on));
+		Boolean previous = this.lastState;
+		this.lastState = Boolean.valueOf(on);
+		if (previous != null && previous.booleanValue() != on && this.stateListener != null) {
+			this.stateListener.onAirplaneStateChanged(this, on);
+		}
 	}
 
 	@Override
@@ -93,6 +138,9 @@
 		// One receiver is created per switch and reused. Registration runs on every call, so
 		// SwitchItem's registered flag is what prevents a double registration.
 		this.receiver.register();
+		// No broadcast reached the tile while it was not listening, so catch up on any change
+		// made in the meantime and report it to the state listener.
+		refresh();
 	}
 
 	@Override
@@ -106,7 +154,11 @@
 	}
 
 	private int getColorRes() {
-		return DeviceUtils.isAirplaneModeOn(this.itemContext) ? 2131427461
+		return getColorRes(DeviceUtils.isAirplaneModeOn(this.itemContext));
+	}
+
+	private static int getColorRes(boolean on) {
+		return on ? 2131427461
 				: 2131427460;
 	}
 }
